On the chapter page, the retry action and the "load more" trigger keep the state objects they captured when first built. If the page is recomposed with different status, count or chapter states, retry changes stale states and load-more watches the old list. Both should follow the current states.

In the error branch the retry lambda is stored in a composer slot only when the slot holds the empty marker. Nothing keys it, so it keeps the statusState, totalCount, downloadedCount and retryState it captured on the first pass. The "done" branch does the same with the slot that builds shouldLoadMore through z.q0_2.n. It captures listState and chapterList once, even though the list content slot a few lines further down already rebuilds when composerImpl.g(chapterList) reports a change. Callers build this object from their own state holders, such as pageState, countState and reloadState. When a pass arrives with different holders, for example after the page is rebuilt for another book, the retry button writes into states the screen no longer reads. The load-more check also measures a list that LoadMoreChaptersAction no longer appends to.

The fix follows the pattern the file already uses for the list content. It runs the g checks first, combines them with a bitwise | so every check runs, then reads the slot and rebuilds when any key changed or the slot is still empty. I key the retry lambda on all four states it captures. I key shouldLoadMore on listState and chapterList only. loadingMore and canLoadMore come from slots in the same group, so they are already the same objects on every pass. Rebuilding the lambdas unconditionally would throw away the derived state on every recomposition, so that is not an option.

When the same state objects come back, g returns false, the slot value is reused and nothing changes from today. The comments that say these slots are built only once need rewording so they match.

For example, take a first pass with status state S1 and a later pass with S2 while S2 reads "error". Today the retry lambda still writes into S1, so the button appears to do nothing. Afterwards g(statusState) is true, a fresh lambda captures S2, and pressing retry updates what is displayed. A test should recompose with swapped states and check that retry and should-load react to the new ones.

@@ -341,11 +341,14 @@
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(companion, spacing),
                             composerImpl);
                     composerImpl.U(1081716201);
+                    // The retry lambda is keyed on every state it captures, so a pass that receives
+                    // a different status, count or retry state builds a fresh one instead of
+                    // resetting the states captured on the first pass. As in the list content slot,
+                    // the bitwise | makes every g check run.
+                    boolean retryKeysChanged = composerImpl.g(statusState) | composerImpl.g(totalCount)
+                            | composerImpl.g(downloadedCount) | composerImpl.g(retryState);
                     Object retrySlot = composerImpl.K();
-                    // The retry lambda is created only when the slot holds the empty marker and is
-                    // keyed on nothing, so later passes reuse the first one built, with the states
-                    // it captured then.
-                    if (retrySlot == emptyValue) {
+                    if (retryKeysChanged || retrySlot == emptyValue) {
                         retrySlot = new animation.EffectLambda(statusState, totalCount, downloadedCount, retryState, 3);
                         composerImpl.f0(retrySlot);
                     }
@@ -390,11 +393,14 @@
                         // cached slot.
                         s.g0_2 listState = s.j0_2.a(composerImpl);
                         composerImpl.U(420625127);
+                        // Keyed on the list state and the chapter list, like the list content
+                        // below; both flags come from slots in this group and stay the same.
+                        boolean shouldLoadKeysChanged = composerImpl.g(listState) | composerImpl.g(chapterList);
                         Object shouldLoadSlot = composerImpl.K();
-                        if (shouldLoadSlot == emptyValue) {
+                        if (shouldLoadKeysChanged || shouldLoadSlot == emptyValue) {
                             // shouldLoadMore is the j3 returned by z.q0_2.n for an EffectLambda
-                            // over the list state, the chapter list and both flags, and it is
-                            // created only on the first pass.
+                            // over the list state, the chapter list and both flags. It is rebuilt
+                            // whenever the list state or chapter list differs from the last pass.
                             shouldLoadSlot = z.q0_2.n(new animation.EffectLambda(listState, chapterList, loadingMore, canLoadMore, 4));
                             composerImpl.f0(shouldLoadSlot);
                         }
